The HyprMX adapter always hands HyprMX a random UUID it generates and stores itself, so publishers cannot pass their own user identifier. Rewards and reporting on the HyprMX side then cannot be matched to the publisher's user accounts. Publishers should be able to supply a user ID before initialisation, have it take precedence over the stored one, and have it kept for later launches.

Right now `initialise` picks the HyprMX user ID in one of two ways. If `HYPRMX_USER_ID_KEY` is already in `Storage`, it reuses that value. Otherwise it calls `TMDevice.getUUID()` and writes the result back. That ID then goes into `HyprMXHelper.getInstance` inside the UI-thread runnable. Nothing outside the adapter can influence it. A publisher who wants HyprMX's reward records to carry their own account ID has no way to do that, because the adapter owns the ID completely.

I will add a public setter on the adapter that stores a publisher-supplied ID in a field. `initialise` will prefer that ID whenever it is non-null and non-empty. I considered taking the ID as an `initialise` parameter, but `initialise(Activity)` overrides the `TMAdapter` contract, so its signature cannot change. I also considered having publishers write the storage key themselves. That would make `HYPRMX_USER_ID_KEY`, which is private, part of the public surface. A plain setter called before `initialise` fits how the adapter is already configured, and the stored format stays a single string under the same key.

For storage, the rule stays the same when no publisher ID is set: write only if the key is absent. When a publisher ID is set, I always write it, replacing whatever was stored. A later launch that does not call the setter then keeps using that same ID instead of going back to an old UUID. Writing the same value again on every launch is harmless. I deliberately avoid comparing `userID` with `storage.getString`, because the stored branch could in principle hand back null and make a comparison throw. A boolean computed once from `mUserID` keeps the condition safe.

Take an example where storage already holds "abc" and the publisher calls the setter with "user-42". Today `getInstance` receives "abc" and storage is left alone. With the new lines, it receives "user-42" and storage now holds "user-42". A later launch without the setter will reuse "user-42". If the setter is given "" or null, behaviour is exactly as it is today: "abc" if stored, otherwise a fresh UUID that then gets stored.

Calling the setter after `initialise` has already run does not affect the helper that was built. It only applies on the next `initialise`, and I will say so in the setter's comment. Existing callers construct the adapter, initialise and load without any setter, so they see no change. A test should check three things: with the setter called before `initialise`, the stored value equals the supplied ID; an empty string leaves an existing stored ID in place; and with no setter, a first run stores a generated ID.

@@ -63,6 +63,21 @@
 
     private boolean mIsReady;
 
+    /**
+     * Publisher-supplied HyprMX user ID; when set it takes precedence over the stored one.
+     */
+    private String mUserID;
+
+    /**
+     * Sets the user ID passed to HyprMX so rewards can be matched to the publisher's own users.
+     * It must be set before initialise to take effect; a null or empty value falls back to the
+     * stored or generated ID. A supplied ID is stored, so later launches reuse it.
+     */
+    public void setUserID(String userID)
+    {
+        mUserID = userID;
+    }
+
     public TMHyprMXAdapter(Context context)
     {
         super(context);
@@ -113,10 +128,15 @@
         final String propKey = getAppId(activity);
 
         final String userID;
-
-        // Reuse the stored user ID, or create one and store it
+        final boolean publisherID = mUserID != null && mUserID.length() > 0;
+
+        // Prefer an ID set by the publisher, otherwise reuse the stored user ID, or create one
         Storage storage = Storage.getInstance(activity);
-        if (storage.contains(HYPRMX_USER_ID_KEY))
+        if (publisherID)
+        {
+            userID = mUserID;
+        }
+        else if (storage.contains(HYPRMX_USER_ID_KEY))
         {
             userID = storage.getString(HYPRMX_USER_ID_KEY);
         }
@@ -125,9 +145,9 @@
             userID = TMDevice.getUUID();
         }
 
-        // Only a freshly generated UUID is written; when the key already existed nothing is
-        // stored, so the first ID is kept.
-        if (!storage.contains(HYPRMX_USER_ID_KEY))
+        // A publisher ID always replaces the stored one; otherwise only a freshly generated UUID
+        // is written, and when the key already existed the stored ID is kept.
+        if (publisherID || !storage.contains(HYPRMX_USER_ID_KEY))
         {
             storage.putString(HYPRMX_USER_ID_KEY, userID);
         }
